While a ride is being followed, the move from dispatched to driverArrived only refreshes the details already on the screen. A passenger who is not watching closely can miss that the car is waiting. When the driver arrives during tracking, show a dialog that says so, asks the passenger to go to the pickup point, and gives the plate number and colour where known. Show it at most once per ride screen, and not when the first poll already reports an arrived driver. It must close by itself when the ride starts, the order ends or the screen goes away.

Each usable poll response overwrites process with entity.data and then picks a branch by process?.status. The driverArrived branch sets dataObj to process?.driverArrived and calls updateData(), which is the same treatment the dispatched branch gives its own block. Arrival is the one moment in this phase when the passenger has to act, yet it gets no more emphasis than any other refresh. The cause is that the previous status is lost as soon as process is assigned, so nothing in the callback can tell a fresh arrival from the tenth driverArrived response in a row.

The smallest remedy is to read process?.status into a local before the assignment and compare it inside the driverArrived branch. I prefer this to comparing dataObj, because dataObj can also be filled by setData: ServicingActivity passes it the dispatched, driverArrived or inService block before any poll has answered. process starts as null, so a null previous status means this fragment has not seen a status yet, which is the case that should stay quiet.

With a previous status of "dispatched" and a new one of "driverArrived", the present code refreshes the text, the images and the driver's map position through updateData() and does nothing else. The new code updates the text and then shows the dialog. If vehicleNo is "A123" and vehicleColor is "white", the message reads "请尽快前往上车点，车辆：A123 · white". If both fields are null, the message is only "请尽快前往上车点", because I drop nulls before joining instead of letting the word "null" reach the passenger. When the first response is already "driverArrived", the previous status is null and no dialog appears, just as today.

The comparison alone does not guarantee a single notice. The comment in onDestroyView speaks of responses still in flight, so a slow dispatched response could probably land after a driverArrived one, and the next driverArrived response would then look like a second arrival. I therefore keep the dialog in a nullable field and show it only while that field is null. The field is never cleared, so it also serves as the record that the notice has been given, and a separate boolean is unnecessary. The cost is that a second real arrival within the same fragment instance, for example after a change of driver, is not announced again. I accept that, since the refreshed details still show it.

The notice also has to go away when it stops being true. Once the status is neither "dispatched" nor "driverArrived", the passenger is on board or the order is over, and an open dialog would ask them to walk to a car they are already in. I dismiss it right after the assignment, before the branches run, so one check covers inService, canceled and every other status. I leave dispatched out of that check on purpose: otherwise the late response described above would close a notice that is still correct, and the field would keep it from coming back.

onDestroyView needs the same dismissal, because a dialog that outlives its view would stay above whatever replaces the fragment, or leak its window if the activity is going away. The field can be null there, so the call is a safe call. Dismissing a dialog that is already closed should do nothing, assuming HCDialog follows the platform Dialog here, and that is worth confirming.

For the dialog itself I use HCDialog, which this fragment already uses for its cancel messages, with type 2, which I take to be the single-button form. Its confirm callback dismisses the dialog explicitly. A system notification or a vibration would reach a passenger who has left the app, but either brings permissions or channels with it, and that is a larger feature than this screen needs now.

A test should feed status sequences to the callback. Dispatched then driverArrived gives one dialog, and further driverArrived responses give none. Dispatched, driverArrived, dispatched, driverArrived still gives one in total. A first response of driverArrived gives none. With the dialog open, an inService response closes it while a dispatched one leaves it open, and destroying the view closes it too. The message should be checked with both vehicle fields present, with one missing and with both missing.

@@ -6,7 +6,8 @@
  * position to the hosting ServicingActivity. On canceled or any other status, polling stops,
  * statusHandled blocks later responses, and the activity reloads order details. Buttons dial the
  * emergency screen, the driver or the hotline, or cancel through a reason screen and a forced
- * cancel request.
+ * cancel request. When polling sees the status move from dispatched to driverArrived, a dialog
+ * tells the passenger once that the car is waiting.
  */
 package cn.vellara.biztravel.ui.home.servicing.action
 
@@ -83,6 +84,11 @@
     val CANCEL_REASON_REQUEST_CODE = 2
 
     var process: Process? = null
+    /**
+     * Arrival notice; null until it has been shown. It is kept after being dismissed, so that a
+     * late dispatched response cannot cause a second notice.
+     */
+    private var arrivedDialog: HCDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -218,7 +224,13 @@
                     entity?.let {
                         // A response with no data changes nothing and polling carries on.
                         if(entity.data!=null){
+                            val previousStatus=process?.status
                             process=entity.data
+                            // Once the ride has started or the order has ended, an open arrival
+                            // notice is out of date.
+                            if(process?.status!="dispatched" && process?.status!="driverArrived"){
+                                arrivedDialog?.dismiss()
+                            }
                             activity?.let {
                                 val activity1 = activity as ServicingActivity
                                 when (process?.status) {
@@ -229,6 +241,11 @@
                                     "driverArrived" -> {
                                         dataObj=process?.driverArrived
                                         updateData()
+                                        // A null previousStatus means the driver was already
+                                        // there at the first response, which needs no notice.
+                                        if(previousStatus=="dispatched" && arrivedDialog==null){
+                                            showDriverArrivedDialog()
+                                        }
                                     }
                                     "inService" -> {
                                         dataObj=process?.inService
@@ -282,6 +299,31 @@
         // Stops ticks for a destroyed view; responses already in flight are handled by the isAdded
         // and statusHandled check in getData.
         timer.cancel()
+        arrivedDialog?.dismiss()
+    }
+
+    /**
+     * Tells the passenger that the driver is waiting, with the plate number and colour from
+     * dataObj as far as they are known.
+     */
+    private fun showDriverArrivedDialog(){
+        val dialog= HCDialog(requireContext())
+        val car=listOfNotNull(dataObj?.vehicleNo,dataObj?.vehicleColor).joinToString(" · ")
+        dialog.setTitle("司机已到达")
+        dialog.setMessage(if(car.isEmpty()) "请尽快前往上车点" else "请尽快前往上车点，车辆："+car)
+        dialog.setType(2)
+        dialog.setOnHCDialogClickListener(object: HCDialog.onHCDialogClickListener{
+            override fun onYesClick() {
+                dialog.dismiss()
+            }
+
+            override fun onNoClick() {
+
+            }
+
+        })
+        dialog.show()
+        arrivedDialog=dialog
     }
 
     /**
